Posters have no reliable notion of how much budget is left. Code that subtracts taken_coins from coins can show a negative balance, and nothing says whether one more view can be paid in full. Posters need a never-negative remaining amount and a correct payability check.

Today Poster only carries the raw numbers. coins is the total budget, coins_each_view is the amount paid per view, taken_coins is what has already been paid out, and state uses 0 for waiting, 1 for running, 2 for paused and 3 for terminated. The model does not relate these values. Elsewhere the app works out the remaining budget itself as `coins - taken_coins` and prints it next to "还可以领". These values come from the server, probably independently, and nothing keeps taken_coins at or below coins. When a payout overshoots, the subtraction goes negative and the balance shown is wrong.

The budget rules belong to the model, so they should be computed once in Poster and not repeated at each screen. I could clamp taken_coins when reading from the Parcel, but that would quietly change what is stored and round-tripped. The parcel layout and field values must stay exactly as they are, so the fix only derives values from the fields. getRemainingCoins() returns coins minus taken_coins, floored at zero. canPayView() answers whether another view can be paid. The poster must be in state 1, coins_each_view must be positive, and the remaining amount must cover one whole coins_each_view. A partial payout does not count as payable.

Some examples. With coins 100 and taken_coins 103, the plain subtraction gives -3, and getRemainingCoins() gives 0. With coins 100, taken_coins 99, coins_each_view 2 and state 1, the remaining amount is 1, which looks like there is still money to spend. canPayView() returns false because 1 is less than 2. With coins 100, taken_coins 10, coins_each_view 1 and state 2 (paused), the remaining amount is 90, but canPayView() is false because the poster is not running. A poster made the way the apply screen builds it (coins set, coins_each_view 1, taken_coins 0, state 0) has its full coins remaining and cannot pay until it is confirmed into state 1.

Existing callers keep compiling and behave as before, because fields, constructors and the parcel format are untouched. A test should cover these points: overshoot clamps to zero; a remainder smaller than coins_each_view is not payable; an exact remainder equal to coins_each_view is payable; every non-running state is rejected; and a coins_each_view of zero never counts as payable.

@@ -39,6 +39,15 @@
 
     public Poster() { super(); }
 
+    /**
+     * Coins still available to be taken. coins and taken_coins arrive independently, so
+     * taken_coins may exceed coins; the result is floored at zero instead of going negative.
+     */
+    public long getRemainingCoins() {
+        long remaining = coins - taken_coins;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public Poster(Parcel in) {
         super(in);
         this.customer_id = in.readString();
@@ -74,6 +83,14 @@
         dest.writeParcelable(this.coin, flags);
     }
 
+    /**
+     * Whether one more view can still be paid: the poster must be running (state 1) and the
+     * remaining coins must cover a whole coins_each_view.
+     */
+    public boolean canPayView() {
+        return state == 1 && coins_each_view > 0 && getRemainingCoins() >= coins_each_view;
+    }
+
     public static final Creator<Poster> CREATOR = new Creator<Poster>() {
         @Override
         public Poster createFromParcel(Parcel source) {
